The countdown notification has pause/resume and close buttons, but tapping the notification itself does nothing. A user who wants to see the timer in the app has to find and open it by hand. Tapping the notification should bring the app's main screen to the front, whether the timer is running, paused or ringing at the end, without stacking a second copy of the screen.

Two builders in this service produce the notification. The one in tick() runs on every second and on "continue", and is also used by onFinish for the "00:00" state. The one in the "pause" branch shows the resume button. Both set a title, icon, text and two actions, then call build() and startForeground(2, n). Neither sets a content intent. The action buttons work, but a tap on the body of the notification has no target, so the user cannot get from the timer back to the app.

The fix is to give both notifications the same content intent, one that opens DahiActivity. That class is already imported here for its CurrentHolder, and it is probably the app's main activity. I want a single private helper that builds this PendingIntent, called from both builders. If each builder built its own copy, the paused and running states could drift apart. That already happens with the pause and stop intents, which are written out twice. The helper uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, like the existing getBroadcast and getService calls. An activity PendingIntent never matches a broadcast or service one, so request code 0 does not collide with the pause or stop intents.

On the launch intent I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Without them, a tap while the app is already open would push a second DahiActivity on top of the first. Then CurrentHolder, which the "stop" branch calls back into, could point at a different instance than the one on screen. With these flags the existing instance is reused.

Edge cases follow from where the builders are used. onFinish calls tick("00:00"), so the final notification is tappable for the roughly two seconds until the delayed stopSelf runs. After that the foreground notification goes away, and there is nothing left to tap. In the paused state the tap only opens the app. It does not resume the timer, and resuming stays the job of the "Sürdür" button. Nothing about the actions, the texts, the notification id 2 or the start intents that TimerReceiver and CardViewHolder send changes, so callers see no difference except the new tap target.

Take a running timer whose tick shows "04:59". Today the notification carries "Durdur" and "Kapat", and tapping its text does nothing. With the new code the same notification opens DahiActivity, and the countdown keeps going. After pressing "Durdur" with "04:59", the notification shows "Sürdür" and "Kapat". Today a tap does nothing. Afterwards it opens the app and the timer stays paused. A test should check that contentIntent is non-null on the notification built by tick() and by the "pause" branch, and that it targets DahiActivity with both activity flags set.

@@ -82,6 +82,7 @@
                                 .setContentTitle("Dahi")
                                 .setSmallIcon(R.mipmap.ic_alarm)
                                 .setContentText(current)
+                                .setContentIntent(openAppIntent())
                                 .addAction(R.mipmap.play, "Sürdür", PendingPause)
                                 .addAction(R.mipmap.power_off, "Kapat", PendingStop)
                                 .build();
@@ -194,9 +195,26 @@
                 .setContentTitle("Dahi")
                 .setSmallIcon(R.mipmap.ic_alarm)
                 .setContentText(current)
+                .setContentIntent(openAppIntent())
                 .addAction(R.mipmap.pause, "Durdur", PendingPause)
                 .addAction(R.mipmap.power_off, "Kapat", PendingStop)
                 .build();
         startForeground(2, n);
     }
+
+    /**
+     * Tapping the notification brings DahiActivity to the front; SINGLE_TOP with CLEAR_TOP reuses
+     * the running activity instead of stacking a new one on top of it. Only the buttons act on the
+     * countdown itself.
+     */
+    private PendingIntent openAppIntent(){
+
+        Intent open = new Intent(this, DahiActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this,
+                0,
+                open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
